When a project arrives with an empty or whitespace-only project role, effectiveProjectRole returns that blank string as if it were a real role. A blank role should count as no role, so the result falls back to the role derived from the access role.

effectiveProjectRole only falls back to the accessRole mapping when projectRole is null. Any other value wins unchanged, including "" or "  ". The wire format keeps project_role nullable, but a backend that clears a role can plausibly send an empty string instead of null. Decoding takes that string as is, because the nullable read stores whatever text arrives. The method then hands "" to callers as the effective role. That is not one of the roles the rest of the class knows: owner, manager, contributor or viewer.

Take projectRole "" with accessRole "admin". Today effectiveProjectRole returns "". With the fix it returns "manager", which is what a null projectRole already gives. With accessRole "member" it returns "" today and "contributor" after the fix. canEdit and canManage give the same booleans in both cases. "" is not "viewer", so canEdit is already true. canManage already passes through its direct accessRole check for owner and admin. So the visible change is limited to the string effectiveProjectRole returns. That string is what a caller would show or compare against the known role names.

I could normalise the value when decoding and store null in projectRole for blank input. That would change what equals, hashCode and serialize see, and a blank value would no longer survive a round trip. I prefer to leave the stored data alone and treat blankness only where the role is interpreted. I use trim().isEmpty() rather than isBlank() so the check adds no requirement on a newer Java version. A non-blank explicit role still passes through untouched, surrounding whitespace included. I am deliberately not adding case folding or trimming of real values here.

The field comment on projectRole and the doc comment on effectiveProjectRole both describe the fallback as happening only for a missing value, so both need to be corrected. A test should pin down four things. First, null, "" and "  " with accessRole "owner" all yield "owner". Second, "" with "admin" yields "manager". Third, "viewer" with "admin" still yields "viewer", with canEdit false and canManage true. Fourth, a serialize and deserialize round trip still keeps a blank projectRole as stored.

@@ -86,8 +86,9 @@
     public final String accessRole;
 
     /**
-     * Element 11. It stays null when absent, and in that case effectiveProjectRole derives a role
-     * from accessRole instead.
+     * Element 11. It stays null when absent. When it is null, empty or only whitespace,
+     * effectiveProjectRole derives a role from accessRole instead; the stored value itself is kept
+     * as decoded.
      */
     public final String projectRole;
 
@@ -250,12 +251,15 @@
     }
 
     /**
-     * The project role, or one derived from the access role when no project role is set.
+     * The project role, or one derived from the access role when no non-blank project role is
+     * set.
      */
     public final String effectiveProjectRole() {
-        // An explicit projectRole wins unchanged, even when accessRole is "owner".
+        // A non-blank projectRole wins unchanged, even when accessRole is "owner". A blank one
+        // carries no role, so it is treated like an absent one instead of being returned as an
+        // empty role name that matches none of the known roles.
         String str = this.projectRole;
-        if (str == null) {
+        if (str == null || str.trim().isEmpty()) {
             String str2 = this.accessRole;
             // The fallback maps owner to "owner" and admin to "manager", and maps anything else,
             // null included, to "contributor". The result is therefore never null, which lets the
